The app's file helper can copy single files and delete whole folders, but it cannot copy a folder with its contents or move anything. Callers that need those have to piece them together from single-file calls. Copying is also fragile. Copying a file onto itself empties it while reporting success. A copy that fails halfway leaves a truncated file that looks like a good one. Please add copying and moving for both files and whole folders. Refuse copies that would destroy their source or copy a folder into itself. Do not leave broken partial copies behind.

Today the only transfer operation is copyFile. It resolves the target and creates its parent folders. It then opens a FileInputStream on the resolved source and a FileOutputStream on the target in one try-with-resources header, and pumps 8192-byte chunks until read returns nothing more. Any IOException turns into false. Folders can be created, listed and deleted recursively, but they cannot be copied or moved. There is no move at all, not even for a single file.

Two weaknesses in copyFile are concrete. The first is that the FileOutputStream constructor truncates its file. When from and to resolve to the same file, the input stream is opened first, then the output stream empties the file, and the first read returns -1. The loop ends at once, the method returns true, and the file is now zero bytes long. For example, copyFile("fonts/a.ttf", "fonts/a.ttf") today reports success and destroys the font. The second is that when an IOException strikes mid-copy, the target is left holding whatever was written so far. Nothing marks it as incomplete, so a later fileExists check accepts it.

The feature itself is copying a whole folder and moving files or folders. Both rest on the same core: copying one file's bytes safely. So I want that core in one private place. I split copyFile into a thin public method that validates its arguments and a private copyFileContents that works on File objects and does the streaming. The recursive folder copy can then call copyFileContents for each file without re-resolving strings. It also avoids repeating the same-file check on every child, where it would be wasted work.

The self-copy guard needs canonical paths. Comparing the raw strings would miss "fonts/./a.ttf" against "fonts/a.ttf", or an absolute path against a relative one that resolves into the app folder. I add a private isSameOrInside(inner, outer) next to resolve. It compares getCanonicalPath of both and is true for equality or for inner starting with outer plus a separator. The separator matters, because otherwise "/x/fonts2" would count as inside "/x/fonts". When outer already ends in a separator, as the root does, I do not append a second one. If canonicalisation throws, the helper answers true so the operation is refused. A copy or move whose target cannot be pinned down is not worth the risk of eating the source.

The same helper covers the folder case. copyDirectory("my_art", "my_art/backup") would otherwise walk into the backup folder it is creating, and it could keep finding its own output. With the helper, a target equal to or below the source is refused up front. For a plain file source, "inside" can never hold, so in copyFile the helper only rejects the same-file case. I still use the one helper rather than a second equality check.

Partial targets are removed in the catch block, but only when the output stream was actually opened. I track that with a local targetOpened flag, set as the first statement of the try body. Deleting unconditionally would be wrong in two ways. If the source fails to open, the target was never touched, and it may be a perfectly good older file. If the target is an empty folder, FileOutputStream throws and delete would quietly remove that folder. An exception from closing the output stream also lands in the catch after the flag is set. That is right: a failed close may mean unflushed data, so the copy is reported false and discarded.

copyFile now also checks source.isFile() before doing anything. That does not change any result callers see today. A missing or folder source already made FileInputStream throw and the method return false, and because the input stream is opened first, the target was never created. The one observable difference is that the target's parent folders are no longer created for a copy that cannot happen. Callers such as the font copies only look at the boolean, so I consider that an improvement rather than a regression. A successful copy of a regular file behaves as before, including overwriting an existing target.

copyDirectory validates the same way and then recurses through a private copyRecursively. A folder is created at the target when missing. If mkdirs fails and the path is still not a folder, that branch fails. Each child is copied into new File(target, child.getName()). I deliberately keep going after a child fails and AND the results together, the same spirit as deleteRecursively, which also reports failure only through its final result. A single unreadable file should not abandon the rest of a backup. If listFiles returns null on a source folder, which happens on an I/O error, that level counts as failed. Files already present at the target are overwritten and other files there are kept, so copying into an existing folder merges.

A public copy dispatches on directoryExists(from). That check already returns false for null and for the empty string, so copy(null, x) falls through to copyFile and returns false as expected.

move first rejects null, a source that does not exist, and a target at or below the source. It then creates the target's parent folders and tries File.renameTo, which is atomic and cheap when both paths lie on the same volume. renameTo fails across volumes, and the app folder can be on external storage while a destination is internal, or the other way round. When that happens, move falls back to copy followed by deleteRecursively on the source. The && ensures the source is only deleted when every part of the copy succeeded. A failed fallback can leave a partial copy at the target, but it never loses the original, and that is the property that matters for a move.

Alongside move I add moveFile and moveDirectory as thin aliases. This mirrors how the class already pairs delete with deleteFile and deleteDirectory. Callers can pick whichever reads best at their call site. All existing public names keep their signatures. The class comment and the section header say copying and moving now. The copyDirectory and move comments describe the merge behaviour and the copy-then-delete fallback, so nobody assumes a move is always atomic.

Tests should pin down several things. Copying a file onto itself must return false and leave the content intact, where today it yields an empty file and true. Copying a missing source must return false and must not create the target's parent folder. A source with ".." segments that names the target must be refused. A folder with nested subfolders must copy in full. Copying a folder into its own subfolder must be refused, and so must a sibling whose name merely shares a prefix not being refused, the "fonts" versus "fonts2" case. move must succeed within the app folder, leave nothing at the source and keep the content. Finally, a move whose copy fails must leave the source untouched. Pre-existing target files must survive a copy whose source cannot be opened.

@@ -17,7 +17,8 @@
 
 /**
  * The app's files: its own folder, and plain file and folder operations. A folder given without a
- * leading "/" is taken inside the app's folder.
+ * leading "/" is taken inside the app's folder. Files and whole folders can be copied and moved;
+ * an operation that would overwrite its own source is refused.
  */
 public class AppFileManager {
     /**
@@ -46,6 +47,22 @@
     private static File resolve(String path) {
         File file = new File(path.replace("file://", ""));
         return file.isAbsolute() ? file : new File(baseDir(null), path);
+    }
+
+    /**
+     * True when inner is outer itself or lies somewhere below it. Canonical paths are compared so
+     * that "." and ".." parts cannot hide that two paths name the same place.
+     */
+    private static boolean isSameOrInside(File inner, File outer) {
+        try {
+            String innerPath = inner.getCanonicalPath();
+            String outerPath = outer.getCanonicalPath();
+            String outerPrefix = outerPath.endsWith(File.separator) ? outerPath : outerPath + File.separator;
+            return innerPath.equals(outerPath) || innerPath.startsWith(outerPrefix);
+        } catch (IOException e) {
+            // When the paths cannot be worked out, the operation is refused rather than risked.
+            return true;
+        }
     }
 
     public String getRootPath() {
@@ -126,7 +143,7 @@
         return listFiles(path);
     }
 
-    // ---- deleting and copying ----
+    // ---- deleting, copying and moving ----
 
     /** Deletes a file, or a folder with all it holds. */
     public static boolean delete(String path) {
@@ -159,14 +176,26 @@
         if (from == null || to == null) {
             return false;
         }
+        File source = resolve(from);
         File target = resolve(to);
+        // Opening the output stream truncates the target, so copying a file onto itself would
+        // empty it before a single byte is read.
+        if (!source.isFile() || isSameOrInside(target, source)) {
+            return false;
+        }
+        return copyFileContents(source, target);
+    }
+
+    private static boolean copyFileContents(File source, File target) {
         // Missing parent folders are created so the output stream can open the target.
         if (target.getParentFile() != null) {
             target.getParentFile().mkdirs();
         }
         // try-with-resources closes both streams, including when an IOException makes the method
         // return false.
-        try (InputStream in = new FileInputStream(resolve(from)); OutputStream out = new FileOutputStream(target)) {
+        boolean targetOpened = false;
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            targetOpened = true;
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
@@ -174,7 +203,87 @@
             }
             return true;
         } catch (IOException e) {
-            return false;
-        }
+            // A half-written target would look like a good copy later, so it is removed. A target
+            // that was never opened is left alone, since it may be an older file or a folder.
+            if (targetOpened) {
+                target.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Copies a folder with all it holds into the target folder, which is created when missing.
+     * Files already at the target are overwritten; others are kept. Copying a folder onto itself
+     * or below itself is refused, since the copy would keep finding its own output.
+     */
+    public static boolean copyDirectory(String from, String to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        File source = resolve(from);
+        File target = resolve(to);
+        if (!source.isDirectory() || isSameOrInside(target, source)) {
+            return false;
+        }
+        return copyRecursively(source, target);
+    }
+
+    /**
+     * Every child is tried even after one fails, so a single bad file does not stop the rest; the
+     * result is false when anything was left out.
+     */
+    private static boolean copyRecursively(File source, File target) {
+        if (source.isDirectory()) {
+            if (!target.isDirectory() && !target.mkdirs()) {
+                return false;
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                return false;
+            }
+            boolean copied = true;
+            for (File child : children) {
+                copied &= copyRecursively(child, new File(target, child.getName()));
+            }
+            return copied;
+        }
+        return copyFileContents(source, target);
+    }
+
+    /** Copies a file, or a folder with all it holds. */
+    public static boolean copy(String from, String to) {
+        return directoryExists(from) ? copyDirectory(from, to) : copyFile(from, to);
+    }
+
+    /**
+     * Moves a file or a folder. A plain rename is tried first; when that fails, for example across
+     * storage volumes, the item is copied and the source is deleted only after the whole copy
+     * succeeded, so a failed move never loses the source.
+     */
+    public static boolean move(String from, String to) {
+        if (from == null || to == null || !exists(from)) {
+            return false;
+        }
+        File source = resolve(from);
+        File target = resolve(to);
+        if (isSameOrInside(target, source)) {
+            return false;
+        }
+        if (target.getParentFile() != null) {
+            target.getParentFile().mkdirs();
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return copy(from, to) && deleteRecursively(source);
+    }
+
+    public static boolean moveFile(String from, String to) {
+        return move(from, to);
+    }
+
+    public static boolean moveDirectory(String from, String to) {
+        return move(from, to);
     }
 }
